The matching game always plays to three cleared boards. The number 3 is written into the score labels ("0/3"), into the win check after a board is cleared, into the result shown at the end and into the choice of winner reported to the host. A host that wants a shorter or longer match cannot ask for one. I want the host to be able to set how many boards win the match before the game view is created. Every label and check should follow that number. If the host sets nothing, the game should behave exactly as it does now.

Today the target score appears as literal 3s throughout the fragment. After the last pair of a board disappears, the animation end handler increments ptsGanadosJug1 and writes the label as the count followed by "/3". It then compares the count against 3 to decide between sending "heGanado" and dealing a fresh board. finalizar checks both counters against 3 to choose between the "ganaste" and "perdiste" texts. Its delayed Runnable checks the local counter against 3 again to pick the name it hands to juegoFinalizado. mensajeRecibido writes the opponent label with "/3" as well. Any change to the match length means touching all of these sites, and a missed site leaves the labels, the win check and the reported winner out of step with each other.

The fragment already takes its configuration through static state set before onCreateView. newInstance fills ctx, the screen size and the player names into static fields, and setListener stores mListener statically. The host creates the fragment, calls newInstance and setListener, and later forwards messages to mensajeRecibido. So the natural shape for a new option is a static field, puntosParaGanar, with a default of 3, plus a static setter beside setListener. A new newInstance parameter would break the existing call that passes six arguments, and an overload would only add a second path to the same static fields. A standalone setter keeps today's call compiling and unchanged, and a host that never calls it gets exactly the current game.

The setter ignores values below 1. A target of 0 could never be reached, because ptsGanadosJug1 is only compared after an increment, so it would already be 1. A negative target would leave the match without an end. Quietly keeping the previous value matches how lightly this class handles odd input elsewhere; the font loading, for instance, swallows its exception.

Every literal 3 that means the target becomes puntosParaGanar. That covers the two label writes in onCreateView, the label write and the win check in the animation end handler, both comparisons in finalizar and the one in its Runnable, and the two label writes in mensajeRecibido. Because the labels now build "/" plus the number, a target of 5 shows "0/5" at the start. The 12 in crearCartas is a different matter. It counts pairs on a board and has nothing to do with the match length, so it stays.

Here is an example with the default. The labels read "0/3". Clearing the first and second boards sends "CPacierto" each time and deals a new board. Clearing the third sends "CPheGanado" and runs finalizar, which shows "ganaste" and after 2000 ms reports jugLocal. That is identical to the present lines. Now suppose the host has called setPuntosParaGanar(5). The labels read "0/5", and boards one through four each send "acierto" and redeal. After the fourth the label reads "4/5" where the old code would already have ended the match at three. The fifth board sends "heGanado", and finalizar matches 5 against ptsGanadosJug1, shows the green result and reports the local name.

Both devices have to agree on the target. mensajeRecibido ends the match on a remote "heGanado" no matter what ptsGanadosJug2 reaches. If the opponent plays to 3 and this side plays to 5, the opponent's counter here would be 3 when finalizar runs. Neither branch that sets txtGanador's text would fire, and the result label would appear with its layout default. That would be a host configuration error, not something this class can negotiate, because the message protocol carries no target and I do not want to change the "CP" strings the other side already parses. The setter's documentation says so plainly.

Because the field is static, a value set for one match stays for the next fragment created in the same process, just as the player names do. The host probably sets it each time it starts a game, or leaves it alone. The setter's documentation says it has to run before onCreateView, since the labels are written there from the current value. Changing the value mid-match would leave the labels stale until the next point.

Three comments become false and need mending. The file header says the first player to 3 points wins. The comment in the animation handler says the third board ends the match. The comment in the Runnable speaks of reaching 3 local points. Each now refers to the target instead. The header also names the setter, so a reader knows where the number comes from, and it keeps the statement that 3 is the default.

The small oddity in onCreateView, where the labels are written before ptsGanadosJug1 and ptsGanadosJug2 are reset to 0, does not bear on this option. The fields start at 0 on a fresh fragment anyway, so I leave that order alone.

A test should pin down three things. With no setter call, the labels show "0/3" and the third cleared board ends the match. After setPuntosParaGanar(5), the third board sends "CPacierto" rather than "CPheGanado", and the fifth ends it with the local name reported. setPuntosParaGanar(0) and a negative value leave the previous target in place. A remote "heGanado" received while both sides use the same non-default target should still show "perdiste" and report jugVisitante.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player arithmetic matching game: a 24-card board holds 12 expressions and their 12
  * results, and the local player taps two cards to remove a matching pair. Clearing the board earns
- * a point and deals a new board, and the first player to 3 points wins. Outgoing events go through
+ * a point and deals a new board, and the first player to reach the target score (3 by default, or
+ * the value given to setPuntosParaGanar) wins. Outgoing events go through
  * the static Listener as "CP"-prefixed strings, and the host passes the opponent's events back
  * through mensajeRecibido. newInstance and setListener must both run before onCreateView, because
  * it reads the static context, screen size, player names and listener they set.
@@ -64,6 +65,11 @@
 	private int parejasTot=0,ptsGanadosJug1,ptsGanadosJug2;
 	private static double _inches;
 	/**
+	 * Cleared boards needed to win the match; static like the other settings, so it applies to
+	 * every instance until changed.
+	 */
+	private static int puntosParaGanar=3;
+	/**
 	 * numCartasSelec is 0 or 1 between taps, since a second selection resets it; idCartaAnterior
 	 * is the view id of the first card picked.
 	 */
@@ -137,8 +143,8 @@
 		ptsJug2.setPaintFlags(ptsJug2.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
 		
-		ptsJug1.setText(String.valueOf(ptsGanadosJug1)+"/3");
-		ptsJug2.setText(String.valueOf(ptsGanadosJug2)+"/3");
+		ptsJug1.setText(String.valueOf(ptsGanadosJug1)+"/"+puntosParaGanar);
+		ptsJug2.setText(String.valueOf(ptsGanadosJug2)+"/"+puntosParaGanar);
 		
 		ptsGanadosJug1=0;
 		ptsGanadosJug2=0;
@@ -294,12 +300,13 @@
 												if(parejasTot==0 && !finalizado){
 													
 													ptsGanadosJug1++;
-													ptsJug1.setText(String.valueOf(ptsGanadosJug1)+"/3");
+													ptsJug1.setText(String.valueOf(ptsGanadosJug1)+"/"+puntosParaGanar);
 													
-													// The third board ends the match; any other board
-													// sends "acierto" and is replaced by a newly dealt
-													// board, which also resets parejasTot to 12.
-													if(ptsGanadosJug1==3){//heGanado
+													// Reaching puntosParaGanar boards ends the match;
+													// any other board sends "acierto" and is replaced
+													// by a newly dealt board, which also resets
+													// parejasTot to 12.
+													if(ptsGanadosJug1==puntosParaGanar){//heGanado
 														heGanado=true;
 														enviarMensaje("heGanado");//informar de q he ganado
 														finalizar();
@@ -460,11 +467,11 @@
 
 		finalizado=true;//para q no pueda clicar sobre los cuadros nada mas...
 			
-		if(ptsGanadosJug1==3){					
+		if(ptsGanadosJug1==puntosParaGanar){
 			txtGanador.setText(ctx.getString(R.string.ganaste));
 			txtGanador.setTextColor(Color.parseColor("#00d500"));//verde
 		}
-		else if(ptsGanadosJug2==3){
+		else if(ptsGanadosJug2==puntosParaGanar){
 			txtGanador.setText(ctx.getString(R.string.perdiste));
 			txtGanador.setTextColor(Color.parseColor("#ec0000"));//rojo
 		}
@@ -477,9 +484,9 @@
 		new Handler().postDelayed(new Runnable(){
 			public void run(){				
 				String jugGanador;
-				// Reaching 3 local points names the local player as winner; any other case names
-				// the visitor.
-				if(ptsGanadosJug1==3)
+				// Reaching puntosParaGanar local points names the local player as winner; any
+				// other case names the visitor.
+				if(ptsGanadosJug1==puntosParaGanar)
 					jugGanador=jugLocal;
 				else
 					jugGanador=jugVisitante;
@@ -556,12 +563,12 @@
 	public void mensajeRecibido(String msg){
 		if(msg.equals("acierto")){
 			ptsGanadosJug2++;
-			ptsJug2.setText(String.valueOf(ptsGanadosJug2)+"/3");
+			ptsJug2.setText(String.valueOf(ptsGanadosJug2)+"/"+puntosParaGanar);
 		}
 		else if(msg.equals("heGanado")){
 			if(!heGanado){
 				ptsGanadosJug2++;
-				ptsJug2.setText(String.valueOf(ptsGanadosJug2)+"/3");
+				ptsJug2.setText(String.valueOf(ptsGanadosJug2)+"/"+puntosParaGanar);
 				finalizar();
 			}				
 		}
@@ -569,6 +576,16 @@
 	
 	public static void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many cleared boards win the match; values below 1 are ignored and the previous
+	 * target stays. Call it before onCreateView, and use the same value on both devices, since a
+	 * remote "heGanado" ends the match here whatever the opponent's local count.
+	 */
+	public static void setPuntosParaGanar(int puntos) {
+		if(puntos>0)
+			puntosParaGanar = puntos;
 	}
 	
 	/**
